TimeDebug only ever knows about one request. As soon as clean() runs for the next measurement, the previous stage durations are gone, so nobody can tell whether a slow upload or photo was a one-off or the norm without collecting numbers by hand. We want the durations of each finished request kept as running figures per span: how many were measured, the average, the shortest and the longest. They should survive clean(), be readable and loggable, and be resettable separately. Spans that were never completed must not distort them. Existing setters, getters and the printLocalValue() output must stay as they are.

The class is a set of static long timestamps, one pair per stage plus a second end mark for intent analysis, and clean() puts all of them back to zero before the next measurement. That makes it good at answering how long a stage took just now, and useless for anything beyond that. Once clean() has run, the request before it has left no trace.

That matters because a single timing is weak evidence. Suppose one upload runs from 1000 to 1250 and the next from 2000 to 2450. Today getUploadImageTime gives 250, then 0 after clean(), then 450, then 0 again. Nothing in the class connects the two readings, so a caller who wants an average has to copy every getter result out before cleaning and do the sums elsewhere.

The natural moment to keep something is clean() itself. It is the one point where the class is told that a measurement is over, and the marks are all still in place when it starts. So I let clean() first file the spans of the request it is about to erase and only then zero the timestamps. For the two uploads above, the figures afterwards are a count of 2, an average of 350, a shortest of 250 and a longest of 450.

I considered updating the figures in the setters for the end marks instead. That would count a stage as soon as it ends, but an end mark set twice in one request would count twice, and the spans that cross stages would need to know which of their two marks arrives last. Recording at clean() means each span is judged once per request, on its final marks.

Not every span is complete when clean() runs. The getter comment already states that a start of 1000 with an unset end gives -1000, and an end without a start would give the whole raw timestamp. One value like that would ruin an average and the minimum or maximum with it. I therefore record a span only when both marks are non-zero and the end is not before the start.

The ordering condition is needed as well as the zero check. The program passes System.currentTimeMillis() to several of these setters, and the wall clock can step backwards; a stage can also be started again and left unfinished, leaving an older end behind a newer start. Both look like a negative duration, and neither is a measurement. An end equal to its start is kept, since a stage that takes less than a millisecond is a real result of 0.

The getters themselves must not change. Callers may already interpret a negative result as a stage that never finished, so I leave that arithmetic alone and apply the filter only to what is accumulated. The getter comment gains a sentence saying so, because the difference between the two would otherwise look like a mistake.

The spans need a name that callers can pass in. An enum does this more safely than strings and gives a fixed order for the log. Each constant follows the marks of one existing getter, including the spans across stages. The exception is getIntentToImageTime: its sign says which side finished first, so a filter that drops negative values would bias it. The finger getters that repeat another span get no constant of their own either, as they would only hold the same numbers twice.

The reflection in this class is the part that needs most care. clean() calls set with 0L on every declared field, and printLocalValue() calls getLong on every declared field. A static final map placed among the timestamps makes the first throw, and since one try wraps the whole loop, any timestamp that comes after the map would keep its old value. The second would throw too, and the log would never be written. Both loops therefore have to touch only the long fields.

I could avoid that by hiding the figures inside the enum constants, which the reflection never reaches. I prefer the explicit check. Mutable totals inside enum constants are easy to overlook, and the loops are fragile today against any field that is not a long, whatever its purpose. With the check in one small helper, the next person who adds such a field does not break the reset by surprise. It also keeps the map out of printLocalValue(), so that log still holds the timestamps alone.

Two method comments would become false if left alone, and so would the header's words that clean() zeroes every field and printLocalValue() logs all fields. The one on clean() says every declared field is static and takes 0L, which no longer holds once the map exists. The one on setNewEndIntentTime says only getNewAllSibiciTime reads that value, whereas the recorded span now reads it too. The header also needs to say what outlives clean().

Stage marks probably arrive from more than one thread, and adding to a total while another thread reads it would give figures that do not belong together. I make clean(), the readers, the log and the reset synchronized on the class, which also keeps two simultaneous cleans from filing the same request twice. The setters stay unsynchronized, so a mark set in the middle of clean() can still be lost, just as it can today. I do not want timing calls waiting on a lock for a debug aid.

A span that has never been measured needs an answer for its average, and dividing by a zero count is not one. I return 0 for the average, shortest and longest in that case, and the count tells a missing span from one that really took 0. The average is whole, like the marks, so 250 and 251 average to 250. The request in progress is not included until clean() closes it, so anyone logging the figures should do so after that call. Whether every flow calls clean() once per request still has to be checked; a flow that skips it simply overwrites its marks and counts less often.

A test should pin the two-upload example with its four figures, and show that getUploadImageTime is 0 after clean() while the figures remain. It should cover a request with only a start, one with only an end and one whose end precedes its start, each leaving the count untouched. Calling clean() twice in a row must not add a second sample, as the second call finds only zeros. Finally, the separate reset should bring the count back to 0 without disturbing timestamps already set for the current request. Android's Log probably has to be stubbed if the printing method is exercised off a device.

@@ -2,8 +2,11 @@
  * Holds the timestamps of one request's stages in static fields. Callers record start and end
  * values through the setters, and each getter returns a difference, either within one stage or
  * across stages, such as from the VAD start to the end of the WebView display. Because all of this
- * state is static and shared, clean() zeroes every field by reflection before a new measurement.
- * printLocalValue() logs all fields sorted by value, largest first.
+ * state is static and shared, clean() zeroes every timestamp by reflection before a new
+ * measurement. printLocalValue() logs all timestamps sorted by value, largest first.
+ *
+ * Before zeroing, clean() adds each completed span of the request to running figures (count,
+ * average, shortest, longest). These outlive clean() and are dropped only by cleanSpanStats().
  */
 package com.dortevio.arlib.utils;
 
@@ -11,10 +14,22 @@
 
 import java.lang.reflect.Field;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class TimeDebug{
+    /**
+     * The spans whose figures are kept across requests. Each runs between the same two marks as
+     * the getter of that name, e.g. PHOTO as getPhotoTime and ALL_IMAGE as getAllImageTime.
+     * getIntentToImageTime has no constant, because its result may rightly be negative.
+     */
+    public enum Span {
+        PHOTO, IMAGE_PRO, ASR, INTENT, SERVER, WEB_VIEW, FINGER, VAD,
+        WEB_VIEW_FRAGMENT, FINGER_OCR, UPLOAD_IMAGE,
+        ALL_IMAGE, ALL_SIBICI, NEW_ALL_SIBICI, ALL, PRE, FINGER_ALL, FINGER_ALL2
+    }
+
     private static long startPhotoTime=0;//开始拍照
     private static long endPhotoTime=0;//完成拍照
     private static long startImageProTime=0;//开始获取图片处理时间
@@ -46,6 +61,9 @@
     private static long startUploadImageTime=0;//开始上传图片给服务器
     private static long endUploadImageTime=0;//完成上传图片给服务器
 
+    //各阶段的累计统计，clean()不会清除
+    private static final Map<Span, SpanStats> spanStats=new EnumMap<Span, SpanStats>(Span.class);
+
     public static void setStartUploadImageTime(long start){
         startUploadImageTime = start;
     }
@@ -57,7 +75,8 @@
     /**
      * Each span getter subtracts its start from its end with no checks, so the unit is whatever
      * the setters were given. A start of 1000 and an end of 1250 give 250, while an unset end,
-     * still 0, gives -1000.
+     * still 0, gives -1000. Such an incomplete span is returned here as it is, but clean() leaves
+     * it out of the running figures.
      */
     public static long getUploadImageTime(){
         return endUploadImageTime - startUploadImageTime;
@@ -120,7 +139,8 @@
         endIntentTime = end;
     }
     /**
-     * Kept apart from endIntentTime; only getNewAllSibiciTime reads it.
+     * Kept apart from endIntentTime; only getNewAllSibiciTime and the figures of
+     * Span.NEW_ALL_SIBICI use it.
      */
     public static void setNewEndIntentTime(long end){
         newEndIntentTime = end;
@@ -256,17 +276,69 @@
     }
 
     /**
-     * Every declared field is static, so the receiver passed to set is ignored, and 0L is unboxed
-     * into each long field.
-     */
-    public static void clean(){
+     * Adds the spans of the current request to the running figures. The marks used for each span
+     * must match those of its getter.
+     */
+    private static void recordSpans(){
+        recordSpan(Span.PHOTO, startPhotoTime, endPhotoTime);
+        recordSpan(Span.IMAGE_PRO, startImageProTime, endImageProTime);
+        recordSpan(Span.ASR, startAsrTime, endAsrTime);
+        recordSpan(Span.INTENT, startIntentTime, endIntentTime);
+        recordSpan(Span.SERVER, startServerTime, endServerTime);
+        recordSpan(Span.WEB_VIEW, startWebViewTime, endWebViewTime);
+        recordSpan(Span.FINGER, startFingerTime, endFingerTime);
+        recordSpan(Span.VAD, startVADTime, endVADTime);
+        recordSpan(Span.WEB_VIEW_FRAGMENT, startWebViewFragmentTime, endWebViewFragmentTime);
+        recordSpan(Span.FINGER_OCR, fingerStartOCRTime, fingerEndOCRTime);
+        recordSpan(Span.UPLOAD_IMAGE, startUploadImageTime, endUploadImageTime);
+        recordSpan(Span.ALL_IMAGE, startPhotoTime, endImageProTime);
+        recordSpan(Span.ALL_SIBICI, startVADTime, endIntentTime);
+        recordSpan(Span.NEW_ALL_SIBICI, startVADTime, newEndIntentTime);
+        recordSpan(Span.ALL, startVADTime, endWebViewTime);
+        recordSpan(Span.PRE, startPhotoTime, endIntentTime);
+        recordSpan(Span.FINGER_ALL, startAllTime, endWebViewTime);
+        recordSpan(Span.FINGER_ALL2, endFingerTime, endWebViewTime);
+    }
+
+    /**
+     * Skips a span with an unset mark or with an end before its start, since neither is a
+     * measured duration.
+     */
+    private static void recordSpan(Span span, long start, long end){
+        if(start==0 || end==0 || end<start){
+            return;
+        }
+        SpanStats stats = spanStats.get(span);
+        if(stats==null){
+            stats = new SpanStats();
+            spanStats.put(span, stats);
+        }
+        stats.add(end - start);
+    }
+
+    /**
+     * Every long field of this class is a timestamp; fields of other types are not, and the
+     * reflection in clean() and printLocalValue() must pass them by.
+     */
+    private static boolean isTimestamp(Field field){
+        return field.getType()==long.class;
+    }
+
+    /**
+     * Records the completed spans, then zeroes the timestamps. Every timestamp is static, so the
+     * receiver passed to set is ignored, and 0L is unboxed into each long field.
+     */
+    public static synchronized void clean(){
+        recordSpans();
         Field[] fields = TimeDebug.class.getDeclaredFields();
         if(fields!=null){
             // One try wraps the whole loop, so a failure on one field leaves the fields after it
             // unchanged.
             try{
                 for (int i = 0; i < fields.length; i++) {
-                    fields[i].set(TimeDebug.class,0L);
+                    if(isTimestamp(fields[i])){
+                        fields[i].set(TimeDebug.class,0L);
+                    }
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
@@ -285,6 +357,9 @@
             Object mTimeDebug = TimeDebug.class.newInstance();
             if(fields!=null){
                 for (int i = 0; i < fields.length; i++) {
+                    if(!isTimestamp(fields[i])){
+                        continue;
+                    }
                     // Keyed by value, so fields sharing a value, such as all those still 0,
                     // share one entry that lists all their names.
                     long fieldValue = fields[i].getLong(mTimeDebug);
@@ -306,6 +381,75 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Number of requests in which the span was completed. A request counts once clean() has
+     * closed it, so the one in progress is not included.
+     */
+    public static synchronized int getSpanCount(Span span){
+        SpanStats stats = spanStats.get(span);
+        return stats==null ? 0 : stats.count;
+    }
+
+    /**
+     * Average without its fraction, so 250 and 251 give 250. Like the shortest and longest time,
+     * it is 0 for a span never completed; getSpanCount tells that apart from a real 0.
+     */
+    public static synchronized long getSpanAverage(Span span){
+        SpanStats stats = spanStats.get(span);
+        return stats==null ? 0 : stats.getAverage();
+    }
+
+    public static synchronized long getSpanMin(Span span){
+        SpanStats stats = spanStats.get(span);
+        return stats==null ? 0 : stats.min;
+    }
+
+    public static synchronized long getSpanMax(Span span){
+        SpanStats stats = spanStats.get(span);
+        return stats==null ? 0 : stats.max;
+    }
+
+    /**
+     * Forgets the running figures only; the timestamps of the current request stay.
+     */
+    public static synchronized void cleanSpanStats(){
+        spanStats.clear();
+    }
+
+    /**
+     * Logs one line per completed span, in the order of the Span constants.
+     */
+    public static synchronized void printSpanStats(){
+        for (Map.Entry<Span, SpanStats> entry : spanStats.entrySet()) {
+            SpanStats stats = entry.getValue();
+            Log.v("LEM","span=" + entry.getKey()+"----count="+stats.count
+                    +",average="+stats.getAverage()+",min="+stats.min+",max="+stats.max);
+        }
+    }
+
+    /**
+     * Running figures of one span. Created only when there is a first time to add, so count is
+     * never 0 when the average is read.
+     */
+    private static class SpanStats {
+        private int count=0;
+        private long total=0;
+        private long min=Long.MAX_VALUE;
+        private long max=0;
+
+        private void add(long time){
+            count++;
+            total += time;
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+        }
+
+        private long getAverage(){
+            return total / count;
+        }
+    }
+
     /**
      * Casts both arguments to Long, so it only works for Long keys, and compares the second
      * against the first to give descending order.
